The texture coordinates of a ring can only be had as they are written in the CityGML element, in the 0 to 1 range with y running up. Anyone who wants to mark or cut the ring in its texture image has to scale the values and turn y over, and it is easy to get the flip wrong. Let callers give getPolyline2d an image width and height and receive the ring in pixel positions counted from the top left corner. A width or height that is not positive should be logged and give null. The existing call without arguments must keep its results.

The only way to get the points today is getPolyline2d without arguments. It takes the text of the element, turns each pair of tokens into x[i] and y[i] with StringUtil.parseDouble, and hands both arrays to Polyline2d untouched. The result is therefore in the units of the file: fractions of the image, with x to the right and y upwards from the lower left corner, which is the CityGML convention for a parameterized texture.

That suits an export that keeps texture coordinates, and the open action and the OBJ building action both call the method in this form. It does not suit work on the image itself, where positions are counted in pixels and rows run downwards. The step between the two is small, but it has two parts, a scale and a flip, and a forgotten flip is hard to spot because the outline still looks plausible, just mirrored. This class knows which convention its numbers follow, so the conversion belongs here and not in each place that may want it.

I want an overload of getPolyline2d that takes imageWidth and imageHeight. Changing the existing method is out of the question, since its callers rely on the raw values. Converting a finished Polyline2d afterwards would mean reading its points back and building a second one, and I would have to lean on more of that class than its constructor and size(). Converting each value as it is parsed needs neither, so the present body becomes a private parsePolyline2d with a flag, and both public forms go through it.

The flag is there so that the call without arguments does no arithmetic at all. I could pass a size of 1 by 1 for that case, but the flip would still have to be switched off somehow, and a special size that means "leave alone" is worse to read than a boolean named isPixel. With isPixel false, s and t go into x[i] and y[i] exactly as parseDouble returned them, and the width and height of 0 passed along are never used.

Take the text "0 0 1 0.5". The present lines give the points (0, 0) and (1, 0.5), and the call without arguments goes on giving those. With an image of 512 by 256, the new form gives x as 0 times 512 and 1 times 512, so 0 and 512, and y as (1 - 0) times 256 and (1 - 0.5) times 256, so 256 and 128. The points are (0, 256) and (512, 128): the lower left corner of the image, and the middle of its right edge.

These are positions on the pixel grid and not indices of pixels, so 512 is the right edge of the last column, one past its index. I do not round, because a caller who fills or clips an outline wants the fractions, and one who wants indices can round to taste. Values outside 0 to 1 are legitimate where a texture repeats, and clamping them would bend the ring. An x of 1.5 on a width of 512 simply becomes 768, and the caller decides what wrapping means.

The flip has one consequence worth stating beside the method: the point order stays as written, but in plain x and y terms the ring turns the other way round, so a signed area computed from the result changes sign. For the size itself, a zero or negative width or height would collapse or mirror the ring without a word. The new form reports it through ErrorLog and returns null, the way this class already answers a missing text, and it does so before the text is looked at.

One thing still has to be checked. The existing warning when polyline2d.size() is one suggests that Polyline2d may probably end up with fewer points than it was given. If it merges points by a fixed distance, pixel values lie further apart than fractions, so the two forms could keep different numbers of points for nearly coincident input. Anyone pairing the result with the ring's vertices should know that.

A test should pin the 512 by 256 example in both forms, with two different side lengths so that swapped width and height cannot pass. It should also cover an x of 1.5 coming through unclamped, and a width of 0 and a height of -1 each giving null. The header comment speaks only of texture coordinates, so it has to mention pixel positions as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one textureCoordinates element, keeps its ring reference without the leading '#', and on
- * request parses the element text into a 2D polyline of texture coordinates.
+ * request parses the element text into a 2D polyline, either of the texture coordinates as written
+ * or of pixel positions in a texture image of a given size.
  */
 package ixdefen.file.gml.city;
 
@@ -35,7 +36,28 @@
 		return stringRing ;
 	}
 
+	// Gives the texture coordinates as written: the image covers 0 to 1 on both axes, with the
+	// origin at its lower left corner and y running up.
 	public Polyline2d getPolyline2d() {
+		return parsePolyline2d( false, 0, 0 );
+	}
+
+	// Gives the points as pixel positions in an image of the given size, with the origin at its
+	// upper left corner and y running down. Positions are not rounded, and those of a repeated
+	// texture may lie outside the image. The point order is kept, so the flipped y axis reverses
+	// the sign of the ring's area.
+	public Polyline2d getPolyline2d( final int imageWidth, final int imageHeight ) {
+		if ( imageWidth <= 0 || imageHeight <= 0 ) {
+			ErrorLog.println("CityGmlTextureCoordinates::getPolyline2d image size is not positive"
+				+" imageWidth="+imageWidth+" imageHeight="+imageHeight);
+			return null ;
+		}
+		return parsePolyline2d( true, imageWidth, imageHeight );
+	}
+
+	// imageWidth and imageHeight are used only when isPixel is true.
+	private Polyline2d parsePolyline2d( final boolean isPixel, 
+			final int imageWidth, final int imageHeight ) {
 		final String string0 = XMLUtil.getTextString( elementTextureCoordinates );
 		if ( string0 == null ) {
 			ErrorLog.println("CityGmlTextureCoordinates::getPolyline2d string0 is null");
@@ -64,13 +86,25 @@
 		final double y[] = new double[count];
 		int k = 0 ;
 		for ( int i = 0 ; i < count ; i ++ ) {
-			x[i] = StringUtil.parseDouble( string0a[k] );
+			final double s = StringUtil.parseDouble( string0a[k] );
+			x[i] = isPixel ? toPixelX( s, imageWidth ) : s ;
 			k ++ ;
-			y[i] = StringUtil.parseDouble( string0a[k] );
+			final double t = StringUtil.parseDouble( string0a[k] );
+			y[i] = isPixel ? toPixelY( t, imageHeight ) : t ;
 			k ++ ;
 		}
 		final Polyline2d polyline2d = new Polyline2d( count, x, y );
 		if ( polyline2d.size() == 1 ) Chk.wrt(")CityGmlTextureCoordinates::getPolyline2d polyline2d.size is one");
 		return polyline2d ;
 	}
+
+	// 0 is the left edge of the image and 1 the right edge, e.g. 1 gives 512 for a width of 512.
+	private static double toPixelX( final double s, final int imageWidth ) {
+		return s * imageWidth ;
+	}
+
+	// 0 is the bottom edge of the image and 1 the top edge, e.g. 0 gives 256 for a height of 256.
+	private static double toPixelY( final double t, final int imageHeight ) {
+		return ( 1.0 - t ) * imageHeight ;
+	}
 }
